A pricing plan misreports itself around its release date. Any plan whose availability start is still ahead counts as a pre-order, even when the server says it is not one, so the store can offer an advance order nobody set up. Meanwhile a plan marked coming soon keeps saying so after its start date has arrived or its availability has ended. Pre-order should need both the server's mark and a future start. An upcoming plan without that mark should report coming soon instead, and coming soon should stop once the plan starts or ends. Plans without dates should behave as they do now.

The fault is in how `isPreOrder()` combines its two inputs. The condition is an or of two halves: the first asks for the server's flag and a future `availabilityStart`, the second asks only for a future `availabilityStart`. Whenever the first half is true the second is true as well, so the whole expression reduces to the second half. The flag is read, but it can never change the answer. The comment above the expression says to check the flag and the start date together, which is what the first half does and what the second half undoes.

The consequence is one-sided. A plan flagged as a pre-order with a future start gets the right answer. A plan that the server explicitly marks as not a pre-order, but which opens next week, gets the wrong one. The domain-side pricing plan copies the result of `isPreOrder()` when it is built, so the wrong answer travels on from there, probably as far as whatever the customer is offered.

Dropping the second half alone would repair `isPreOrder()`, but it would leave a hole. The unflagged plan that opens next week would then be neither a pre-order nor coming soon, because `isComingSoon()` simply returns the stored flag. Nothing in those two answers would tell it apart from a plan on offer today. The two methods describe the same stretch of time before release, so I want them corrected together.

`isComingSoon()` also has a weakness of its own. The stored value is fixed when the plan is read from JSON, while the start date keeps getting closer. A plan object that is kept across its release moment goes on claiming to be coming soon, although the date that disproves it sits in the same object. `isPreOrder()` already consults the clock on each call, and coming soon needs the same treatment.

Both methods therefore need to know where the present moment falls relative to the availability window. I put that question in one private method, `getAvailabilityPhase()`, returning one of four phases: `UNDATED`, `UPCOMING`, `OPEN` or `ENDED`. The alternative is to write the null checks and date comparisons into each method, but tangled date conditions are how the present fault stayed hidden. With named phases, each status method reads as a short rule, and both are bound to agree on what upcoming means.

The rules are these. A plan is a pre-order when it is flagged as one and its phase is `UPCOMING`. In that same phase it is coming soon when the server flags it so, or when it is not flagged as a pre-order. In `UNDATED` the coming-soon flag decides alone, as it does today. In `OPEN` and `ENDED` coming soon is false. So an upcoming plan always answers true to at least one of the two questions.

Take a plan with `IsPreOrder` false, `ComingSoon` false and an `AvailabilityStart` seven days ahead. Under the present condition the first half is false and the second is true, so `isPreOrder()` returns true, while `isComingSoon()` returns false. Under the new rules the phase is `UPCOMING`, `isPreOrder()` is false because the flag is false, and `isComingSoon()` is true because the plan is not flagged as a pre-order.

Now take a plan with `IsPreOrder` false, `ComingSoon` true, a start date of yesterday and no end date. Today `isPreOrder()` is false, since the start is no longer ahead, but `isComingSoon()` is still true. Under the new rules the phase is `OPEN` and both are false. If the same plan is flagged as a pre-order, the result is again false for both, because the pre-order period ends with the start date.

A server may send both flags for an upcoming plan. Today that gives true from both methods, and I keep it that way, because the server has said both things and I have no ground to overrule either. Likewise an upcoming plan flagged only as a pre-order stays a pre-order and stays not coming soon. The only upcoming plans whose answers change are those without the pre-order flag.

Plans built through the constructor deserve care, because it takes no dates and both availability fields stay null. For them the present expression is false even when `true` is passed for `isPreOrder`, since each half requires a start date. The phase for such a plan is `UNDATED`, so the answer is still false. One could argue that a flag without a date should be trusted, but that would alter what the shared plans in this package may report and is a separate decision. I state the existing behaviour in the constructor's comment instead.

The end date matters in just one situation. If the start has been reached, coming soon is false whether or not the end has passed. If no start is known but the end has gone by, the plan can no longer be about to arrive, so `ENDED` overrides a leftover coming-soon flag. This relies on the end date being a real one. If the service ever sends a placeholder date in the past to mean no end, undated plans would lose their coming-soon status, and that still has to be checked against real responses.

The order of the checks in `getAvailabilityPhase()` is deliberate. The start date comes first, so a contradictory window, with a start ahead and an end already past, still counts as upcoming. A flagged plan with such dates is a pre-order today and remains one. For the comparisons I use only `isInTheFuture()`, the call the present code already makes on the start date, so the notion of future does not shift.

I also rename the two private fields to `flaggedPreOrder` and `flaggedComingSoon`. A field called `isPreOrder` beside a method of the same name with a different meaning invites someone to read the wrong one. The JSON names sit in the `@SerializedName` annotations and stay as they are, so parsing is unaffected, and the public method names and the constructor signature do not change. The comment at the top of the class speaks only of the start date and of pre-order status, so it has to describe both derived answers.

Tests should read plans from JSON with dates set relative to now. They should pin an unflagged plan with a future start as coming soon and not a pre-order, a flagged one as a pre-order, and a coming-soon plan past its start as neither. An undated plan should follow its coming-soon flag, and a past end without a start should clear it. One case should build a plan through the constructor with the pre-order argument true and expect false. Beyond that, the domain plan probably needs a look, since it copies the pre-order answer and may have to carry coming soon too.

@@ -3,7 +3,9 @@
  * sale and pre-order flags, an availability window, screen quality and plan type. The core price
  * and quality fields are final and are set by the package-private constructor or by
  * deserialization. The remaining fields, such as display name, expiry and availability dates, come
- * only from JSON. Pre-order status is derived at call time from the availability start date.
+ * only from JSON. Pre-order and coming-soon status are derived at call time from the flags sent by
+ * the server together with the availability window: a plan that has not started yet is a pre-order,
+ * coming soon, or both, and a plan that has started or ended is neither.
  */
 package com.fenrotor.store.shared.models.api.library;
 
@@ -30,8 +32,11 @@
     @SerializedName("ChargeAmount")
     private final double chargeAmount;
 
+    /**
+     * As sent by the server; isComingSoon() weighs it against the availability window.
+     */
     @SerializedName("ComingSoon")
-    private boolean comingSoon;
+    private boolean flaggedComingSoon;
 
     @SerializedName("ContentType")
     private int contentType;
@@ -51,9 +56,15 @@
     @SerializedName("IsOnSale")
     private final boolean isOnSale;
 
+    /**
+     * As sent by the server; isPreOrder() weighs it against the availability window.
+     */
     @SerializedName("IsPreOrder")
-    private final boolean isPreOrder;
-
+    private final boolean flaggedPreOrder;
+
+    /**
+     * Null when the server names no start date, and for plans built through the constructor.
+     */
     @SerializedName("AvailabilityStart")
     private DateTime availabilityStart;
 
@@ -67,8 +78,24 @@
     private final PricingPlanType pricingPlanType;
 
     /**
+     * Where the current time falls in relation to the availability window of a plan.
+     */
+    private enum AvailabilityPhase {
+        /** No start date is known and no end date has passed. */
+        UNDATED,
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The start date has been reached and no end date has passed. */
+        OPEN,
+        /** The end date has passed. */
+        ENDED
+    }
+
+    /**
      * Package-private, so code outside this package gets plans only from JSON or from the shared
      * instances built in this package; fields not taken here start as false, 0 or null.
+     * Without an availability start date such a plan never reports itself as a pre-order, even
+     * when true is passed for isPreOrder.
      */
     ApiPricingPlan(int pricingPlanId, int baseScenePoints, int bonusScenePoints,
                    double chargeAmount, double discountedAmount, boolean isOnSale,
@@ -80,7 +107,7 @@
         this.chargeAmount = chargeAmount;
         this.discountedAmount = discountedAmount;
         this.isOnSale = isOnSale;
-        this.isPreOrder = isPreOrder;
+        this.flaggedPreOrder = isPreOrder;
         this.screenQualityType = screenQualityType;
         this.pricingPlanType = pricingPlanType;
     }
@@ -97,8 +124,20 @@
         return chargeAmount;
     }
 
+    /**
+     * Before the start date this is true if the server flags the plan as coming soon or does not
+     * flag it as a pre-order. Once the plan has started or ended it is false, whatever the flag
+     * says. Without dates to go by, the flag decides alone.
+     */
     public boolean isComingSoon() {
-        return comingSoon;
+        switch (getAvailabilityPhase()) {
+            case UPCOMING:
+                return flaggedComingSoon || !flaggedPreOrder;
+            case UNDATED:
+                return flaggedComingSoon;
+            default:
+                return false;
+        }
     }
 
     public int getContentType() {
@@ -124,10 +163,30 @@
         return isOnSale;
     }
 
+    /**
+     * True only if the server flags the plan as a pre-order and its start date is still ahead.
+     * An upcoming plan without the flag is reported by isComingSoon() instead.
+     */
     public boolean isPreOrder() {
-        //check isPreOrder && availability start date
-        return (isPreOrder && availabilityStart != null && availabilityStart.isInTheFuture())
-                || (availabilityStart != null && availabilityStart.isInTheFuture());
+        return flaggedPreOrder && getAvailabilityPhase() == AvailabilityPhase.UPCOMING;
+    }
+
+    /**
+     * Derived from the clock on every call, since a plan may be kept past its start date. The
+     * start date is checked first, so a plan with a future start counts as upcoming even if its
+     * end date has already passed.
+     */
+    private AvailabilityPhase getAvailabilityPhase() {
+        if (availabilityStart != null && availabilityStart.isInTheFuture()) {
+            return AvailabilityPhase.UPCOMING;
+        }
+        if (availabilityEnd != null && !availabilityEnd.isInTheFuture()) {
+            return AvailabilityPhase.ENDED;
+        }
+        if (availabilityStart == null) {
+            return AvailabilityPhase.UNDATED;
+        }
+        return AvailabilityPhase.OPEN;
     }
 
     public String getDisplayName() {
